Image loads here do not reliably belong to the view they fill. Avatar, banner, rounded-file and blur loads run on the app-wide context, and the listener load on whatever context is passed. GIF loads are unknown to their view and never animate.

Every load should follow its view's screen, and a newer load into a view should replace the older one. GIFs should play twice. Still pictures sent to the GIF loaders should show, the resource GIF's placeholder and error images should appear, and a view should empty while a GIF URL loads. A destroyed Activity must be recognised through context wrappers too.

The common thread in these methods is ownership. Glide ties a request to two things: the context given to Glide.with, which decides whose lifecycle pauses and clears it, and the target given to into, which decides what counts as the same destination. Several loaders here pick one of the two in a way that cuts the request loose from the view it is meant to fill.

The context side is the simpler half. onAvatarDisplayRound, both onBannerDisplayImage overloads, the File version of onDisplayRadius and onImageBlurTrans all call Glide.with on UIUtils.getContext(), which is probably the application context. A request bound that way keeps running after the screen that asked for it has stopped or gone, and holds on to its ImageView until it finishes. The destroyed check at the top cannot help, because it only looks at the moment the load starts.

The onDisplayImage overload with a listener has a variant of the same problem: it checks the view's context and then binds to the context argument. If the two differ, the check and the request are about different screens, and a null argument makes Glide throw although the view has a perfectly good context. I bind it to imageView.getContext() and leave the parameter in the signature, unread, so any call still compiles.

The GIF loaders fail on the target side. They load into a SimpleTarget that captures the ImageView but is unknown to it. Suppose a reused view gets GIF A and then picture B. Loading B into the view looks up the view's current request, finds nothing about A, and cancels nothing. If A arrives after B, its callback can still write to the view. With a target built on the view, starting B finds A's request and clears it.

There is a second, blunter fault in the same lines. Both option chains end in dontAnimate(). In Glide 4 that does not switch off a fade; it disables the decoders that produce animated resources, so a GIF comes back as its still first frame. The callback then acts only if the resource is a GifDrawable. The two cancel each other out: the load succeeds, the test fails, and the view is never touched.

Concretely, take a URL of a valid ten-frame GIF. Under the present lines it decodes to a still drawable, resource instanceof GifDrawable is false, and the ImageView keeps whatever it had. Under the new lines the same URL decodes to a GifDrawable, its loop count is set to 2, the drawable goes into the view and starts. For an ordinary still picture, the present lines drop it as well, while the new ones simply show it.

I use a small subclass of DrawableImageViewTarget, because it already does most of what the anonymous classes attempt. It registers with the view, draws placeholder and error drawables, sets the drawable, starts it if it is animatable, and stops and starts it with the screen. The only thing to add is the loop count, set before the superclass method runs, which keeps the present order of count first and start last.

Dropping a non-GIF result is no longer sensible with this target. It empties the view when a load begins, so ignoring a still picture would leave a blank where the old content used to remain. Emptying is itself a visible change for the URL loader, which has no placeholder, but for a reused view it is the better outcome than showing the previous item's picture. The resource loader gains more: its ic_image_loading and ic_image_error are configured today, yet a SimpleTarget never draws them.

Size needs care. A SimpleTarget created without dimensions asks for the original size, whereas a view target asks the view and waits for layout. Switching naively could leave a load pending on a view that is never laid out, and would change the decoded size. I therefore give the URL options override(Target.SIZE_ORIGINAL), which keeps both the size and the immediate start. The resource loader already has override(240, 240), so it needs nothing.

Moving loads onto the view's context raises one risk that has to be closed at the same time. isActivityDestroyed tests context instanceof Activity on the view's own context. A themed view often sits in a wrapper around the Activity. For a wrapper around a destroyed Activity, the present test yields false and the load goes ahead; that is harmless with an application context, but Glide.with looks through wrappers and throws for a destroyed Activity.

So the check now walks from wrapper to base context until it meets an Activity or runs out. The same wrapped, destroyed case then gives true and the loader returns quietly. A view whose context is an Activity directly gets the answer it gets now, and one with no Activity behind it still counts as alive. The method is also used by the image listener and the short-video adapter, and they receive the wider answer too, which is what a question about a destroyed screen should return.

The two banner overloads carry the same crop-and-round chain, one for a URL and one for a resource id. Since both need the same rebinding, I keep only the load call in each and put the shared transformation and target in one private method. The load calls stay separate on purpose: Glide's overload for an int adds a signature of its own, which would be lost if the id were passed along as a plain object. CenterCrop followed by dp_8 rounding stays as it is.

Two comments need attention besides those sitting on the changed calls. The class comment says the GIF loaders draw into a SimpleTarget, which stops being true. The comment in getRequestOptions describes dontAnimate as turning off a transition, the very misreading that probably led to the GIF fault, so I correct its wording and leave the option alone, since ordinary pictures should stay still. One thing to check elsewhere is whether any view given to the GIF loaders has its plain tag set by hand, because some Glide releases keep the request there.

Tests should pin the ownership rather than the wiring: a GIF URL ends with a GifDrawable in the view, a still picture ends up shown, and a later load into the same view wins whichever finishes first. The resource loader should show its placeholder before the result. For the check, a null view, a live Activity, a destroyed one, a wrapper around a destroyed one and an application context should give true, false, true, true and false.

@@ -4,12 +4,15 @@
  * blur transformation. Every load path first calls isActivityDestroyed, either directly or through
  * the overload it delegates to, and returns without loading for a null view or one whose Activity
  * is destroyed. Many methods share the defaults built by getRequestOptions and add a
- * transformation on top. The GIF loaders draw into a SimpleTarget and set the view themselves.
+ * transformation on top. Every load is bound to the context of its view and owned by that view, so
+ * it follows the view's screen and is replaced by a newer load into the same view. The GIF loaders
+ * do this through GifViewTarget, which also limits how often the animation plays.
  */
 package com.android.gupaoedu.widget.giide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -49,31 +53,18 @@
         if (isActivityDestroyed(imageView))
             return;
 
-        // RESOURCE disk caching stores only the decoded, transformed result, and fitCenter scales
-        // the GIF to fit inside the requested size without cropping.
+        // The GIF is decoded at its own size, whatever the view measures, so the load starts
+        // without waiting for a layout pass. dontAnimate is left out on purpose: it makes Glide
+        // decode a GIF to a still first frame.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .fitCenter()
-                .dontAnimate();
-        // The load goes into a SimpleTarget rather than the view, so the view changes only in
-        // onResourceReady below, and no placeholder or error drawable is given here.
+                .override(Target.SIZE_ORIGINAL)
+                .fitCenter();
+        // No placeholder or error drawable is given here, so the view is empty until the load
+        // succeeds.
         Glide.with(imageView.getContext())
                 .load(Uri.parse((url)))
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-                        // Only a GifDrawable reaches the view; any other decoded drawable is
-                        // dropped and the view keeps what it showed before. The loop count is set
-                        // before start, so the animation plays twice and stops.
-                        if (resource instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            gifDrawable.setLoopCount(2);
-                            imageView.setImageDrawable(resource);
-                            gifDrawable.start();
-                        }
-                    }
-                });
+                .into(new GifViewTarget(imageView));
     }
 
 
@@ -82,28 +73,18 @@
             return;
 
         // Unlike the URL overload, this one bounds the decode to 240 by 240 and sets placeholder
-        // and error drawables.
+        // and error drawables, which the target shows in the view. dontAnimate is left out here
+        // for the same reason as above.
         RequestOptions options = new RequestOptions()
                 .override(240, 240)
                 .error(R.drawable.ic_image_error)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.ic_image_loading)
-                .fitCenter()
-                .dontAnimate();
+                .fitCenter();
         Glide.with(imageView.getContext())
                 .load(res)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            gifDrawable.setLoopCount(2);
-                            imageView.setImageDrawable(resource);
-                            gifDrawable.start();
-                        }
-                    }
-                });
+                .into(new GifViewTarget(imageView));
     }
 
     /**
@@ -135,7 +116,7 @@
     public static RequestOptions getRequestOptions(int placeholder, int error) {
         // A new RequestOptions is built on each call, so callers can chain transform onto it
         // without changing anyone else's options. centerCrop fills the view and cuts off the
-        // overflow, and dontAnimate turns off the transition when the image arrives.
+        // overflow, and dontAnimate makes an animated file load as its still first frame.
         RequestOptions options = new RequestOptions().error(error)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(placeholder)
@@ -178,10 +159,10 @@
         // only because Glide's RequestOptions changes itself in place; dontAnimate is then added
         // to that same object.
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop();
-        // The request is bound to the context argument rather than the view's context, although
-        // the destroyed check above looked at the view's context. No placeholder or error drawable
-        // is set, and requestListener receives the load's outcome.
-        Glide.with(context).load(url).apply(options.dontAnimate()).listener(requestListener).into(imageView);
+        // The request is bound to the view's context, the same one the destroyed check above
+        // looked at; the context argument is not read. No placeholder or error drawable is set,
+        // and requestListener receives the load's outcome.
+        Glide.with(imageView.getContext()).load(url).apply(options.dontAnimate()).listener(requestListener).into(imageView);
     }
 
     /**
@@ -387,9 +368,9 @@
                 .dontAnimate();
 
         // transforms applies its arguments in order, so the border transformation works on the
-        // output of GlideRoundTransform. The round transform takes the view's context, while the
-        // load itself uses UIUtils.getContext().
-        Glide.with(UIUtils.getContext())
+        // output of GlideRoundTransform. The round transform and the load itself both take the
+        // view's context.
+        Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options.override(size)
                         .transforms(new GlideRoundTransform(
@@ -435,31 +416,33 @@
         if (imageView == null)
             return;
 
+        intoBanner(Glide.with(imageView.getContext()).load(url), imageView);
+    }
+
+    public static void onBannerDisplayImage(ImageView imageView, int emptyData) {
+        //当前视图所在的activity被销毁的时候，直接退出。
+        if (isActivityDestroyed(imageView))
+            return;
+
+        if (imageView == null)
+            return;
+
+        // emptyData is loaded as a drawable resource id, with the same crop and rounding as the
+        // URL version.
+        intoBanner(Glide.with(imageView.getContext()).load(emptyData), imageView);
+    }
+
+    /**
+     * Crop, rounding and target shared by both banner loads. The callers have already bound the
+     * request to the view's context and checked that its Activity is alive.
+     */
+    private static void intoBanner(RequestBuilder<Drawable> request, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions();
 
         // CenterCrop runs first, cutting the image to the view's aspect ratio, and RoundedCorners
         // then rounds that cropped result by dp_8 in whole pixels. No placeholder, error or disk
         // cache strategy is set.
-        Glide.with(UIUtils.getContext()).load(url).apply(
-                requestOptions.transform(
-                        new CenterCrop(),
-                        new RoundedCorners((int) DisplayUtils.getDimension(R.dimen.dp_8)))
-        ).into(imageView);
-    }
-
-    public static void onBannerDisplayImage(ImageView imageView, int emptyData) {
-        //当前视图所在的activity被销毁的时候，直接退出。
-        if (isActivityDestroyed(imageView))
-            return;
-
-        if (imageView == null)
-            return;
-
-        RequestOptions requestOptions = new RequestOptions();
-
-        // emptyData is loaded as a drawable resource id, with the same crop and rounding as the
-        // URL version.
-        Glide.with(UIUtils.getContext()).load(emptyData).apply(
+        request.apply(
                 requestOptions.transform(
                         new CenterCrop(),
                         new RoundedCorners((int) DisplayUtils.getDimension(R.dimen.dp_8)))
@@ -535,7 +518,7 @@
         if (imageView == null)
             return;
 
-        RequestBuilder<Drawable> builder = Glide.with(UIUtils.getContext())
+        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
                 .load(url)
                 .apply(getRequestOptions().transform(new CornersTransform(UIUtils.getContext(), radius)));
         // A null listener is skipped, and the load still runs without callbacks.
@@ -571,7 +554,7 @@
             return;
         // skipMemoryCache(true) keeps the blurred result out of the memory cache, so a repeat load
         // is served from the RESOURCE disk cache or decoded again.
-        Glide.with(UIUtils.getContext())
+        Glide.with(imageView.getContext())
                 .load(url)
                 .apply(new RequestOptions()
                         .skipMemoryCache(true)
@@ -591,9 +574,48 @@
         boolean isNull = imageView == null;
         if (isNull)
             return true;
-        Context context = imageView.getContext();
-        // Only an Activity context can report that it is destroyed. An application context, or a
-        // context that only wraps an Activity, is treated as alive and the load goes ahead.
-        return context != null && context instanceof Activity && ((Activity) context).isDestroyed();
+        Activity activity = findActivity(imageView.getContext());
+        // Only an Activity can report that it is destroyed. A view with no Activity behind it, such
+        // as one made with the application context, is treated as alive and the load goes ahead.
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a themed context.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Glide.with looks through wrappers too and throws for a destroyed Activity, so the check
+        // before a load has to find the same Activity that Glide will find.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a GIF in its view and lets it play a fixed number of times. Being the view's own
+     * target, it draws the placeholder and error drawables, stops and starts the animation with
+     * the screen, and is cleared when another load into the same view begins.
+     */
+    private static class GifViewTarget extends DrawableImageViewTarget {
+        private static final int LOOP_COUNT = 2;
+
+        GifViewTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The loop count has to be set before the animation starts, and the superclass starts
+            // it as soon as the drawable is in the view.
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).setLoopCount(LOOP_COUNT);
+            }
+            // A still picture needs no preparation and is shown as it is.
+            super.onResourceReady(resource, transition);
+        }
     }
 }
